Looking up a type's hierarchy repeats the same cache check in two methods, and storing the result is separate from building it, so simultaneous first requests can build one type twice and get different objects. Simplify this so they share one hierarchy.

Both get and build ask containsKey and then call hierarchies.get for the same type, so each hit costs two lookups and the same block exists twice. The put sits in get, after the synchronized build has returned. That leaves a gap: the lock is already free, but the map does not hold the new hierarchy yet. The existing comment admits this by saying that callers "usually" build a type only once.

Take two threads asking for an uncached type T. Under the present lines, thread A returns from build with hierarchy H1, and thread B enters build before A reaches put. B finds no entry and T no longer marked as under construction, so it builds H2, and the two callers hold different objects. With the store inside build, B can only enter once H1 is in the map, so it gets H1 as well. For a type that is already cached, both versions return the stored object, now from a single lookup. The pair of calls also has a smaller weakness: if an entry disappears between containsKey and get, the caller receives null. A single read with a null test cannot do that.

I keep the unlocked first read and the second check under the lock, because the first keeps hits cheap and the second is what lets a waiting thread pick up the finished result. Using computeIfAbsent looks shorter, but building calls get again on the same cache for other types, and ConcurrentHashMap does not permit updating the map from within the mapping function. The checked HierarchyException would need wrapping too.

The put belongs inside the try, after the constructor succeeds, so a failed build still stores nothing and the finally block still clears the marker. The loop check keeps its place and its message. A test should start two threads on one uncached type and assert that both get the same instance, and also that a failed build leaves the type free to be requested again.

@@ -35,15 +35,10 @@
      * @return the cached hierarchy, or creates a new one.
      */
     public InstanceDeclarationHierarchy get(NodeType type) throws HierarchyException {
-        // Fast path without the lock. build is synchronized and checks the map again, so
-        // concurrent callers for one type usually build it only once.
-        if (hierarchies.containsKey(type)) {
-            return hierarchies.get(type);
-        }
-        InstanceDeclarationHierarchy hierarchy = build(type);
-        // build does not store its result, so caching happens only here.
-        hierarchies.put(type, hierarchy);
-        return hierarchy;
+        // Fast path without the lock. build is synchronized, checks the map again and stores
+        // its result before releasing the lock, so concurrent callers share one hierarchy.
+        InstanceDeclarationHierarchy hierarchy = hierarchies.get(type);
+        return hierarchy != null ? hierarchy : build(type);
     }
 
     /**
@@ -54,8 +49,9 @@
      */
     private synchronized InstanceDeclarationHierarchy build(NodeType type) throws HierarchyException {
 
-        if (hierarchies.containsKey(type)) {
-            return hierarchies.get(type);
+        InstanceDeclarationHierarchy hierarchy = hierarchies.get(type);
+        if (hierarchy != null) {
+            return hierarchy;
         }
         // Building can call get again through mergeTypeDeclarations on the same thread, and
         // synchronized is reentrant. Marking types in progress turns such a loop into a
@@ -68,7 +64,9 @@
         typesUnderConstruction.add(type.getNodeId());
         logger.debug("Building InstanceDeclarationHierarchy for type, id={}, name={}", type.getNodeId(), type.getBrowseName());
         try {
-            return new InstanceDeclarationHierarchy(type, this);
+            hierarchy = new InstanceDeclarationHierarchy(type, this);
+            hierarchies.put(type, hierarchy);
+            return hierarchy;
         } finally {
             typesUnderConstruction.remove(type.getNodeId());
         }
